The keyboard test for the device transfer screen only looks at what the listener heard once all three layouts have run. A notice sent at the wrong moment can therefore still add up to the expected list and pass, although the comments say which height must cause which notice. Please have the test check what has been heard after every height, starting with nothing at the baseline. The visible height is also awkward to follow, being held in a one-element array shared between an anonymous view and a loop; please make that plainer. The heights and the final expectation should stay as they are.

The test runs three heights, 1800, 1000 and 1800, through a loop. Each pass stores the height where the fake decor view can read it and dispatches a global layout on the real decor view's tree observer. Only after the loop does it compare `heard` with "shown", "hidden". The comment above `setLastHeight(0)` promises more than that: the first change must fire nothing, the drop to 1000 must be heard as shown, and the return as hidden. Those are three claims about three moments, and one comparison at the end covers only their sum.

The gap is easy to make concrete. Suppose the helper wrongly reports "shown" at the baseline, when the height goes from 0 to 1800, stays silent at 1000, and reports "hidden" on the return to 1800. The list at the end is "shown", "hidden", and the present assertion is satisfied. With a check after each height, the first one expects an empty list, gets "shown", and fails right at the baseline.

A second case goes the same way. If the helper sends both notices on the drop to 1000 and none on the return, the final list is again "shown", "hidden". The check after the second height expects only "shown" and finds two entries, so it fails where the fault is. For a helper that behaves as the comment describes, the three checks see an empty list, then "shown", then "shown" and "hidden", so the last expectation is exactly the one the test has now.

The loop is what stands in the way. Inside it every pass is alike, so a check per height would need either a parallel table of expected lists or a branch on the index. I could keep the loop and pair each height with its expected list, but with three steps that is more machinery than the steps themselves, and the reader would have to match the rows to the meaning. Three written-out steps, each with a short comment, an action and an assertion, read in the order the story happens.

Writing the steps out would repeat the assignment and the long `dispatchOnGlobalLayout()` chain three times, so I move that pair into one small method, `layOutAt`, which takes the height, the fake view and the activity. The comment saying that the event goes through the real decor view rather than the fake one is still true and still worth having, so it travels with the dispatch. The height must be set before the dispatch, as it is in the loop, because the fake view reports whatever value it holds when it is asked.

The one-element array exists only because an anonymous class cannot read a local variable that changes; its own comment has to explain the trick. A named nested class, `FakeDecorView`, can hold the height as an ordinary field, and then neither the array nor the explanation is needed. It keeps the override of `getWindowVisibleDisplayFrame` with the same frame, from 0, 0 to 1080 wide and as tall as the current height, and it starts at 1800 as the array does. The enclosing class can set the private field directly, so no setter is called for.

The view needs a `Context` for its constructor, which brings in one import from the platform, and `Collections.emptyList()` for the baseline check brings in one from the standard library. I prefer that to an `Arrays.asList()` with no arguments, because it says in words that nothing is expected. `setDecorView` already accepts a subclass of `View`, since the anonymous view is one, so the named class should fit without any change elsewhere.

I leave the recording listener as it is. It is anonymous too, but it only appends to `heard`, which is a plain final list with no workaround around it, and pulling it out would add lines without making anything clearer. The reflective call that fetches the helper is used once and also stays inline.

One thing to watch is that `heard` accumulates over the whole test and is not cleared between steps. That is deliberate: comparing the full list each time catches a late duplicate as well as a missing notice, and it keeps the last assertion identical to the present one. It probably exposes no fault in the helper today, since the comments describe the intended order, but running the test will confirm that. If one of the earlier checks does fail, it points at a real mistiming that the present form lets through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +36,21 @@
 @Config(application = StartTestApplication.class)
 public class DeviceTransferKeyboardTest {
 
+    /** A decor view whose visible frame is 1080 wide and as tall as the test says. */
+    private static class FakeDecorView extends View {
+
+        private int visibleHeight = 1800;
+
+        FakeDecorView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void getWindowVisibleDisplayFrame(Rect outRect) {
+            outRect.set(0, 0, 1080, visibleHeight);
+        }
+    }
+
     @Test
     public void theKeyboardClosingIsToldAfterItOpened() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceTransferActivity.class);
@@ -43,15 +60,8 @@
         Method getter = DeviceTransferActivity.class.getDeclaredMethod("getKeyBoardHelper");
         getter.setAccessible(true);
         SoftKeyBoardHelper helper = (SoftKeyBoardHelper) getter.invoke(activity);
-        // A one-element array lets the anonymous view read a height the loop keeps changing.
-        final int[] visibleHeight = {1800};
-        helper.setDecorView(new View(activity) {
-            @Override
-            public void getWindowVisibleDisplayFrame(Rect outRect) {
-                // The fake frame is 1080 wide and as tall as the current value.
-                outRect.set(0, 0, 1080, visibleHeight[0]);
-            }
-        });
+        FakeDecorView decorView = new FakeDecorView(activity);
+        helper.setDecorView(decorView);
         final List<String> heard = new ArrayList<>();
         helper.getListeners().add(new SoftKeyBoardHelper.OnSoftKeyBoardChangeListener() {
             @Override
@@ -67,12 +77,21 @@
         // Zero is the starting height, so the heights run 0, 1800, 1000, 1800. The first change
         // must fire nothing, the drop to 1000 must be heard as shown, and the return as hidden.
         helper.setLastHeight(0);
-        // Baseline, keyboard open, keyboard closed.
-        for (int height : new int[] {1800, 1000, 1800}) {
-            visibleHeight[0] = height;
-            // The event goes through the real decor view's tree observer, not the fake view.
-            activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
-        }
+        // Baseline.
+        layOutAt(1800, decorView, activity);
+        assertEquals(Collections.emptyList(), heard);
+        // Keyboard open.
+        layOutAt(1000, decorView, activity);
+        assertEquals(Arrays.asList("shown"), heard);
+        // Keyboard closed.
+        layOutAt(1800, decorView, activity);
         assertEquals(Arrays.asList("shown", "hidden"), heard);
     }
+
+    /** Gives the fake view a new visible height and lets the helper see it. */
+    private static void layOutAt(int height, FakeDecorView decorView, DeviceTransferActivity activity) {
+        decorView.visibleHeight = height;
+        // The event goes through the real decor view's tree observer, not the fake view.
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+    }
 }
